The private state in PageScaler misleads anyone who reads it. The field called pageWidth holds the left margin, marginOffset holds the page width less that margin, and a comment has to explain the swap. A dpi value that never varies is kept per instance, and the factor worked out from it is passed into the conversion on every call. The shape loop also mixes array replacement with building each wrapped shape. Make the names tell the truth and the flow simpler to follow, so that layout fixes are safer. Public signatures, converted lengths and layout boxes must stay exactly as they are.

The trouble starts in the constructor. It converts the page width and the left margin, then stores the difference in marginOffset and the margin in the pageWidth field. Neither name fits its content. The local variable pageWidth really is the page width, while this.pageWidth a line later is the margin, so one word means two things inside one method. The existing comment admits as much, spelling out that 600 and 50 give 550 and 50. A comment that exists to correct the names below it is a sign that the names should change.

The confusion reaches the place where the values are used. The layout box is built with pageWidth - 1 as its x and marginOffset + 2 as its width. Read by name, that puts the box at the right edge of the page and gives it the width of some offset, which is nonsense. Read by content, it is right: the box begins one unit left of the left margin and ends one unit past the page width. Somebody who trusts the names could easily "correct" the two arguments and break the layout, and that is my main reason for acting.

I considered only exchanging the two field names, but marginOffset would still be a poor word for the margin, and pageWidth would still be wrong for a width that has the margin taken off. So I call them leftMargin and remainingWidth. I avoid contentWidth on purpose, because only the left margin is subtracted and the name would suggest that the right one is gone too. A short comment on the field says so. Both fields are private, so the rename stays inside the class.

I also considered storing the finished box position and width, with the -1 and +2 already applied in the constructor. That would alter the no-argument constructor, which sets nothing and leaves both floats at zero. Today such an instance produces a box at x = -1 with width 2. With precomputed fields it would get 0 and 0 unless I added initial values to make up for it. Keeping the plain measurements in the fields and the one-unit allowance at the point of use avoids that and keeps the allowance next to the comment that explains it.

The conversion has a smaller version of the same clutter. dpi is an instance field set to 96, convertUnit divides 72 by it on each call, and the result travels into convertValue as a parameter named target, which says nothing about what it is. Since the class treats the value as fixed, I make the quotient a static constant, POINTS_PER_DOT, and drop the parameter. convertValue is already static, so it can read the constant directly, and its only remaining inputs are the value and the suffix.

The arithmetic must not drift. 72 / 96F is a float division giving exactly 0.75, just as 72 / dpi does with a float dpi of 96. In the branch that uses it, 1000 times that float is 750 in both forms, and only then is it widened for the multiplication with the double value. An input of 8 reaching that branch comes to 6000 before the cast either way, and convertUnit then divides by 1000F to give 6. The suffix comparisons and the other factors are not part of this, so I leave the branch chain alone apart from that one operand.

In convertUnit the local names resultUnitValue and resultUnit add little, and the first hides the fact that the integer is in thousandths. I name it thousandths and return the new Length directly, still with 4 as its second argument. The doc comment's example of 10 mm giving 28346 and then 28.346 remains correct.

In scaleShapes the loop body does everything: it creates the replacement shape, fills a container, sets it and writes it back to the array. I move the building of one shape into a private method, wrapShape, and leave the loop with just the replacement. The order inside is preserved: origin and name first, then the layout box, then the children by index, then setContent. The box still comes first in the container. I do not split out the box as well, since it is a single call.

The in-place behaviour needs care. The program's caller creates the scaler from a page and assigns the result of scaleShapes back to its own shapes variable, and other code may hold the same array. So the method keeps overwriting the array it is given and returning that same array. Each entry is written as soon as its wrapper is ready, so if building a later shape throws, the earlier entries are already replaced, exactly as now. An empty array comes back untouched.

A test should pin the observable numbers rather than the names. For a page 600 points wide with a left margin of 50, the first item in each container should have x = 49 and width 552, from 50 - 1 and 550 + 2 both before and after. The no-argument case should give -1 and 2. I would also check that the returned array is the one passed in, that origin and name carry over, and that children follow the box in their old order.

@@ -15,42 +15,39 @@
 
 public class PageScaler {
 
-    private float dpi = 96;
-    private float marginOffset;
-    private float pageWidth;
+    // Points per dot at 96 dots per inch, which is 0.75.
+    private static final float POINTS_PER_DOT = 72 / 96F;
+
+    // Left margin of the page, in points.
+    private float leftMargin;
+    // Page width less the left margin, in points. The right margin is not taken off.
+    private float remainingWidth;
 
     public PageScaler(PageSetup page) {
         Length pageWidth = convertUnit(page.getAnyPageSize().getWidth());
         Length marginWidth = convertUnit(page.getAnyPageMargins().getLeft());
 
-        // marginOffset receives the page width minus the left margin, and the pageWidth field
-        // receives the left margin itself. For example, a width of 600 and a margin of 50 give 550
-        // and 50.
-        marginOffset = pageWidth.getValue() - marginWidth.getValue();
-        this.pageWidth = marginWidth.getValue();
+        // For example, a width of 600 and a margin of 50 leave a remaining width of 550.
+        leftMargin = marginWidth.getValue();
+        remainingWidth = pageWidth.getValue() - marginWidth.getValue();
     }
 
     public PageScaler() {
     }
 
     public final Length convertUnit(Length length) {
-        // With dpi fixed at 96 this factor is 0.75, so the first branch of convertValue multiplies
-        // by 750.
-        float points = 72 / dpi;
-
-        int resultUnitValue = convertValue(length.getValue(), Length.unitSuffix(length.getUnit()), points);
-        Length resultUnit = new Length(resultUnitValue / 1000F, 4);
-        return resultUnit;
+        int thousandths = convertValue(length.getValue(), Length.unitSuffix(length.getUnit()));
+        return new Length(thousandths / 1000F, 4);
     }
 
     /**
      * For example, 10 mm becomes 28346.4567, which is cast to 28346, and convertUnit then returns
      * 28.346.
      */
-    private static int convertValue(double value, String source, float target) {
+    private static int convertValue(double value, String source) {
         // Normalize to pt.
         if (StringHelper.areEqual("", source)) {
-            value = value * (1000 * target);
+            value = value * (1000 * POINTS_PER_DOT);
         } else if (StringHelper.areEqual("", source)) {
             value = value * 72000;
         } else if (StringHelper.areEqual("", source)) {
@@ -70,24 +67,30 @@
 
     public final Shape[] scaleShapes(Shape[] shapes) {
         for (int i = 0; i < shapes.length; i++) {
-            Shape shape = shapes[i];
-            Shape result = new Shape(shape.getFrame().getOrigin(), shape.getName());
-
-            ShapeContainer block = new ShapeContainer();
-            // The box runs from one unit left of the left margin to one unit past the page width,
-            // at the shape's height. With the values above, x = 49 and the width is 552.
-            block.add(LayoutBox.create(new Bounds(pageWidth - 1, 0, marginOffset + 2, shape.getHeight())));
-            for (int j = 0; j < shape.getChildCount(); j++) {
-                block.add(shape.getChild(j));
-            }
-            result.setContent(block);
-
-            // The input array is overwritten in place and returned, and each new shape keeps the
-            // old origin and name.
-            shapes[i] = result;
+            // The input array is overwritten in place and returned.
+            shapes[i] = wrapShape(shapes[i]);
         }
 
         return shapes;
     }
 
+    /**
+     * Builds a shape with the old origin and name whose content is the layout box followed by the
+     * old children.
+     */
+    private Shape wrapShape(Shape shape) {
+        Shape result = new Shape(shape.getFrame().getOrigin(), shape.getName());
+
+        ShapeContainer block = new ShapeContainer();
+        // The box runs from one unit left of the left margin to one unit past the page width, at
+        // the shape's height. A page width of 600 and a margin of 50 give x = 49 and a width of 552.
+        block.add(LayoutBox.create(new Bounds(leftMargin - 1, 0, remainingWidth + 2, shape.getHeight())));
+        for (int i = 0; i < shape.getChildCount(); i++) {
+            block.add(shape.getChild(i));
+        }
+        result.setContent(block);
+
+        return result;
+    }
+
 }
